The cell-building part of the horn grid adapter's getView is harder to follow than it needs to be. It reads the screen metrics twice to get one number, and divides by the same literal 3 in two places. It creates a View that is thrown away at once. It fetches the layout inflater on every call, even when a recycled cell is reused. It also looks up the same list item three times. The grid should look and behave exactly as it does now: square cells, a third of the screen wide. The code should say that once, so later layout tweaks touch one place.

Today getView does two different jobs in one body. When convertView is null it builds a cell, using the LayoutInflater fetched from the context before the check: it makes a throwaway `new View(this.context)` whose result is ignored, inflates the cell layout with a null root, and then sizes it. On every call it binds the item: it finds the icon, lock and label views, sets scale type and padding, and fills them from the item at the given position. The two jobs are mixed together. That makes the sizing logic noisy, and it means the inflater is fetched even on the common path where a recycled view comes in and nothing is inflated.

The sizing block is the clearest duplication. It allocates a DisplayMetrics, fills it from the activity's default display, and divides widthPixels by 3 for the width. Then it allocates a second DisplayMetrics, fills it the same way, and divides by 3 again for the height. Both reads ask the same display the same question, so they give the same answer. The comment above says the cells are square, but the code only produces squares because two identical expressions happen to agree. If someone changes the column count in one place and not the other, the cells stop being square and nothing points out the mismatch.

The binding part calls `this.items.get(position)` three times, for label, iconRes and enabled. This is harmless but repetitive, and it hides that all three values come from one HornItem.

My plan is to pull cell creation into a private helper that fetches the inflater, inflates with a null root exactly as now, and applies square layout params. The side length comes from a second small helper that reads the display metrics once and divides by a named constant for the number of cells per row. The helper computes the side once and passes it as both width and height, so the squareness is stated in the code rather than implied. getView then reduces to inflating when convertView is null, followed by the binding. The binding takes the HornItem once into a local and reads its three fields from that local.

I thought about a few alternatives. One is to keep the inflater in a field set in the constructor. That is caching, and not what this cleanup is about. Fetching it inside the inflate helper already avoids the lookup on reuse without adding state. Another is to inflate against the parent ViewGroup with attachToRoot false. That would keep the XML root's layout params and change how the inflater resolves attributes, which is a behaviour change, so I keep the null root and move its comment along with it. A third is to drop the cast to Activity and use the context's resources for the metrics. That can report a different width on some devices than the window manager's display does, so I keep the existing source of the number. I also leave the padding, scale type and lock visibility lines as they are, because they are not duplicated. Only the item lookup around them changes.

The throwaway `new View(this.context)` has no effect. It constructs an object nobody keeps, so dropping it changes nothing visible. The View import is still needed because getView returns View and the helper returns one.

Here are example values. On a screen 1080 px wide, the present lines compute width = 1080 / 3 = 360 and height = 1080 / 3 = 360, giving LayoutParams(360, 360). The new helper computes side = 1080 / CELLS_PER_ROW = 360 and gives LayoutParams(360, 360). On 1081 px, both versions give 360 because integer division drops the remainder. The comment with these examples moves onto the helper and stays true. For a recycled cell, the old code fetched an inflater and skipped the rest of the block. The new code does not fetch it at all. Binding then sets the same padding of 60 on each side and the same label, icon and lock visibility as before.

There are a few edge cases. The cast to Activity stays, so a non-Activity context would still fail the same way. The only caller passes getActivity() from a fragment, which is an Activity, so nothing changes there. Reading the metrics once instead of twice also removes a tiny chance that a configuration change between the two reads could produce a non-square cell. That is a hardening, not a change anyone would see. The public fields, the constructor signature with its raw ArrayList, getCount, getItem returning null and getItemId returning 0 all stay as they are, so the fragment's `new HornGridAdapter(getActivity(), items)` compiles and behaves the same.

A test should pin down that a newly inflated cell gets LayoutParams whose width and height are both widthPixels / 3. It should also check that a view passed in as convertView keeps its existing layout params and is not resized. Finally, binding position i should show item i's label and icon, with the lock INVISIBLE for an enabled item and VISIBLE otherwise, both for fresh and for reused cells.

@@ -28,6 +28,8 @@
      * show after the adapter is notified.
      */
     public final ArrayList<HornItem> items;
+    /** Cells per grid row; each cell is this fraction of the screen width on both sides. */
+    private static final int CELLS_PER_ROW = 3;
 
     public HornGridAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items) {
         this.context = activity;
@@ -53,31 +55,41 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
-            new View(this.context);
-            // The root is passed as null, so the XML root's layout params are dropped. The
-            // LayoutParams set below then give the cell its size.
-            view = layoutInflater.inflate(R.layout.file_act_car_steering_car_horn, null);
-            // Square cells, a third of the screen width each
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Example: a 1080 px wide screen gives 360 x 360 cells. Integer division drops the
-            // remainder, so 1081 px also gives 360.
-            int width = displayMetrics.widthPixels / 3;
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, displayMetrics2.widthPixels / 3));
+            view = inflateCell();
         }
+        HornItem item = this.items.get(position);
         ImageView imageView = view.findViewById(R.id.shivam_id_carse_itemLogo);
         ImageView lockImage = view.findViewById(R.id.shivam_id_carse_itemLock);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The padding is in pixels, so the icon area shrinks by 120 px across and down.
         imageView.setPadding(60, 60, 60, 60);
-        ((TextView) view.findViewById(R.id.shivam_id_carse_logoTxt)).setText(this.items.get(position).label);
-        imageView.setImageResource(this.items.get(position).iconRes);
+        ((TextView) view.findViewById(R.id.shivam_id_carse_logoTxt)).setText(item.label);
+        imageView.setImageResource(item.iconRes);
         // The lock icon is hidden (INVISIBLE) when the item is enabled and shown when it is not.
-        lockImage.setVisibility(this.items.get(position).enabled ? View.INVISIBLE : View.VISIBLE);
+        lockImage.setVisibility(item.enabled ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Inflates a new cell and gives it its square size. The root is passed as null, so the XML
+     * root's layout params are dropped. The LayoutParams set here then give the cell its size.
+     */
+    private View inflateCell() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = layoutInflater.inflate(R.layout.file_act_car_steering_car_horn, null);
+        int side = cellSidePixels();
+        cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        return cell;
+    }
+
+    /**
+     * Side of a square cell: a third of the screen width. Example: a 1080 px wide screen gives
+     * 360 x 360 cells. Integer division drops the remainder, so 1081 px also gives 360.
+     */
+    private int cellSidePixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / CELLS_PER_ROW;
+    }
 }
